The heartbeat keeper only ever sends; it never concludes that the link is dead. If the server stops answering heartbeats, or both the send and its retry keep failing, it goes on sending every 45 seconds and only logs the failures. The existing "no server heartbeat ack" handler, which closes the connection so it can be rebuilt, is never reached. A half-dead socket can therefore sit there indefinitely while the app believes it is connected.

Wanted: after a few silent rounds in a row, or repeated failed retries, close the connection so reconnection can happen. Any server answer clears the suspicion.

Today each alarm firing does one of two things. If the keeper is disabled, it cancels its own alarm. Otherwise it sends the shared `heartbeatPacket` through `SocketConnectionController`. `onResponse` only logs. `onError` calls `reSendHeartbeat`, and an error from that retry is only logged as well. Nothing is recorded between firings. The keeper has no notion of how long the server has been silent, and `onServerNoAck` has no caller. That method logs "no server heartbeat ack, close the connection && reconnect" and closes the controller. So the intended reaction to a dead link exists, but nothing leads to it.

Two failure shapes matter. In the first, the socket accepts writes but the server never answers, so neither callback fires, or only `onError` fires after some controller-side timeout. In the second, sends fail outright, so the first send errors and the retry errors too. In both cases the current keeper keeps firing every `INTERVAL_SENDING` and changes nothing. The reconnect path, which `ReConnectManager` drives by calling `setEnabled(true)` and `start()`, never gets its chance because nobody closes the link.

My first idea was to record the time of the last answered heartbeat and compare it against a timeout on each firing. I am choosing not to measure wall time. The alarm comes from `AlarmManagerUtil`, and on Android repeating alarms are probably batched or deferred while the device sleeps. After a long deferral, elapsed time could exceed any timeout even though no heartbeat went unanswered, and the keeper would close a healthy link on wake-up. Counting rounds avoids this. A round only counts once its heartbeat has actually been sent, so a deferred alarm costs nothing.

So I add two counters, each guarded by its own limit constant. `unansweredRounds` grows by one each time the alarm sends a heartbeat. Any `onResponse` resets it, whether from the first send or from the retry. Before sending, the firing checks whether it has already reached `MAX_UNANSWERED_ROUNDS`, which I set to 3. If so, the firing calls `onServerNoAck` instead of sending once more.

The retry does not bump this counter. It belongs to the same round, and counting it would make a single error worth two silent rounds.

Example for the silent server: heartbeats go out at 0 s, 45 s and 90 s with no answer, and the counter reads 1, 2 and 3. At the 135 s firing the check sees 3 ≥ 3 and closes the connection. Under the current lines that same firing would send a fourth heartbeat, and the pattern would repeat forever.

The second counter, `failedRounds`, covers the loud failure. It grows when the retry in `reSendHeartbeat` reports `onError`, and any response resets it. When it reaches `MAX_FAILED_ROUNDS`, which is 2, the keeper closes at once rather than waiting for the silence limit. A round whose retry also fails is a much stronger signal than plain silence. Example: at 0 s the send errors, the retry errors, and `failedRounds` becomes 1. At 45 s the same happens, and it becomes 2, which triggers the close right there. Today both failures are only logged with "reSendHeartbeat onError".

A round whose first send fails but whose retry succeeds gets a response and resets both counters. That matches the idea that any server answer clears the suspicion.

The counters are touched from the alarm callback and from the controller callbacks. Those probably run on different threads, so every read and write goes through small synchronized helpers. For the failed-retry path I decide under the lock but call `onServerNoAck` outside it. Closing the controller may well call back into this class, for example `setEnabled(false)` from the reconnect logic. Holding the keeper's monitor during the close would risk a lock-order problem with the controller's own locking.

That path also checks `isEnabled()` before closing. A retry error that arrives after the keeper was disabled, such as when settings turn it off and the socket goes down, must not trigger another close on a link that is already being torn down. The silence check sits after the existing disabled branch in `onSendingAlarm`, so it inherits that guard naturally.

Both counters must be cleared at two points. One is `start()`, because a new schedule means a new or re-established link, and silence counted against the old socket must not close the new one early. The other is `onServerNoAck` itself, just before closing. If reconnection is slow, or `start()` is not called again, the keeper then waits a full set of rounds before declaring the link dead again instead of closing on every firing. `setEnabled`, `stop`, `init` and `instance` keep their behaviour. The caller that waits for `isConnected()` and `isEnabled()` together is unaffected, since the enabled flag is still set only by `setEnabled`.

The file's header comment says a second failure is only logged. That stops being true, so I rewrite it to describe both limits. Beyond the log lines, the visible change for callers is that `SocketConnectionController.close()` can now be called from here. That is exactly what `onServerNoAck` was written for.

A test should pin three things down. First, with a stubbed controller that never calls back, the close happens on the fourth firing and not before. Second, with a controller whose send and retry both error, the close happens during the second round. Third, a single response in between resets the count, so two silent rounds, then an answer, then two more silent rounds produce no close. A fourth check would confirm that calling `start()` again after two silent rounds restarts the count from zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps the socket link alive by sending a heartbeat packet every 45 seconds from a repeating
  * AlarmManagerUtil alarm. Each firing checks the enabled flag: when disabled it cancels the alarm
- * instead of sending. When enabled it sends the shared heartbeat packet and retries once on error,
- * and a second failure is only logged. init creates the single instance that instance returns.
+ * instead of sending. When enabled it sends the shared heartbeat packet and retries once on error.
+ * The link is treated as dead, and closed so that it gets reconnected, when three heartbeats in a
+ * row go unanswered or when two rounds in a row fail even after the retry. Any answer from the
+ * server clears both counts. init creates the single instance that instance returns.
  * setEnabled(true) schedules nothing by itself, so start must also be called.
  */
 package com.tordezo.coolchat.im.manager;
@@ -19,6 +21,14 @@
 public class LinkKeeper {
     private static LinkKeeper inst;
     private static final int INTERVAL_SENDING = 45000;
+    /**
+     * Heartbeats in a row that may go unanswered before the link is treated as dead.
+     */
+    private static final int MAX_UNANSWERED_ROUNDS = 3;
+    /**
+     * Rounds in a row whose retry may also fail before the link is treated as dead.
+     */
+    private static final int MAX_FAILED_ROUNDS = 2;
 
     private Context ctx;
     private AlarmManagerUtil sendingAlarm;
@@ -28,6 +38,15 @@
     private HeartbeatPacket heartbeatPacket;
 
     private boolean enabled;
+
+    /**
+     * Heartbeats sent by the alarm since the server last answered; the retry does not count.
+     */
+    private int unansweredRounds;
+    /**
+     * Rounds in a row in which the retry failed as well.
+     */
+    private int failedRounds;
 
     public static void init(Context ctx) {
         LogUtil.d(TagUtil.LINK_HEARTBEAT, "init");
@@ -54,6 +73,8 @@
 
     private void onServerNoAck() {
         LogUtil.e(TagUtil.LINK_HEARTBEAT, "no server heartbeat ack, close the connection && reconnect");
+        // Count afresh, so a slow reconnect is not closed again on the very next firing.
+        resetRounds();
         SocketConnectionController.instance().close();
     }
 
@@ -66,11 +87,17 @@
         // disabling stops firing.
         if(!isEnabled()){
             stop();
+        }else if(hasServerGoneSilent()){
+            // Rounds are counted rather than time measured, so a deferred alarm is never mistaken
+            // for a silent server.
+            onServerNoAck();
         }else{
+            countSentRound();
             SocketConnectionController.instance().send(heartbeatPacket, new SocketConnectionController.CallBack() {
                 @Override
                 public void onResponse(IMHeader packet, DataBuffer dataBuffer) {
                     LogUtil.d(TagUtil.LINK_HEARTBEAT, "onResponse +  "+packet);
+                    resetRounds();
                 }
 
                 @Override
@@ -87,16 +114,47 @@
             @Override
             public void onResponse(IMHeader packet, DataBuffer dataBuffer) {
                 LogUtil.d(TagUtil.LINK_HEARTBEAT, " reSendHeartbeat，onResponse +  "+packet);
+                resetRounds();
             }
 
             @Override
             public void onError(int errorCode, String what) {
 
                 LogUtil.e(TagUtil.LINK_HEARTBEAT, "reSendHeartbeat onError "+what);
-
+                onRoundFailed();
             }
         });
 
+    }
+
+    private synchronized void resetRounds() {
+        unansweredRounds = 0;
+        failedRounds = 0;
+    }
+
+    private synchronized boolean hasServerGoneSilent() {
+        return unansweredRounds >= MAX_UNANSWERED_ROUNDS;
+    }
+
+    private synchronized void countSentRound() {
+        unansweredRounds++;
+    }
+
+    /**
+     * Called when the retry of a round fails too. The decision is taken under the lock, but the
+     * connection is closed outside it, since closing may call back into this keeper.
+     */
+    private void onRoundFailed() {
+        boolean dead;
+        synchronized (this) {
+            failedRounds++;
+            dead = failedRounds >= MAX_FAILED_ROUNDS;
+        }
+        LogUtil.i(TagUtil.LINK_HEARTBEAT, "heartbeat round failed, in a row: " + failedRounds);
+        // A keeper disabled meanwhile leaves the link to whoever disabled it.
+        if (dead && isEnabled()) {
+            onServerNoAck();
+        }
     }
 
     public boolean isEnabled() {
@@ -116,6 +174,8 @@
     public void start() {
         // Cancels any earlier schedule first, so repeated start calls do not add a second alarm.
         stop();
+        // A new schedule serves a new link, so silence counted against an older one is dropped.
+        resetRounds();
         LogUtil.d(TagUtil.LINK_HEARTBEAT, "start");
         sendingAlarm.scheduleRepeat(INTERVAL_SENDING);
     }
